On the login screen the only way to start a login is to tap the confirm button. After typing the password, pressing Done, Go or Enter on the keyboard does nothing useful. At most the keyboard closes, and the user still has to find and tap the button. The password field should submit the form from the keyboard, with exactly the same checks and messages as the button. When the input is accepted and the login starts, the soft keyboard should close. When the input is rejected, the keyboard should stay open so the user can correct it.

Today the whole login path sits inside the `case R.id.sure:` branch of `onClick`. It trims the account name and shows the "请输入登录账号!" toast when the name is empty. It trims the password and runs it through `ValidateHelper.checkPw`. When that returns a message, it focuses the password field and shows the message. Otherwise it starts a new `LoginTask`, unless one is still active. The exits are `break` statements inside the switch, so none of this can be reached from anywhere except a click on the confirm view.

In `loadControls` the password `EditText` only has its reference stored in `mPw`. No editor-action listener is attached to it. A single-line password field probably gets a Done action by default. Pressing that key, or a hardware Enter, falls through to the framework's default handling, which at best hides the keyboard. That gap is what this change fills.

The cleanest way to let a second trigger share the checks is to move them out of the switch into a private method, `attemptLogin`. The bodies stay the same, but the `break` statements become `return false`. When the input passes and a task is either started or already running, the method returns `true`. The confirm branch then becomes a single call followed by its `break`. The toasts, the focus move to the password field and the `isActive` guard against overlapping tasks all keep their current text and order. A button tap behaves exactly as it does now; the return value is simply ignored there.

One shortcut the code suggests is to have the editor action call `onClick(findViewById(R.id.sure))`. That would avoid moving code, but it would tell the caller nothing about whether the input was accepted. I want that signal so the keyboard can be hidden only when the login really proceeds. Another option is to check `mLoginTask.isActive()` after the call. That relies on what `isActive` means right after `execute()`, which I would still have to check in `LoaderAsyncTask`. A boolean from the shared method is simpler and more honest.

The activity already implements `View.OnClickListener` for its buttons. In the same spirit it will also implement `TextView.OnEditorActionListener`, and `loadControls` will call `mPw.setOnEditorActionListener(this)` right after `mPw` is found. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are framework classes and need three new imports. I am deliberately not calling `setImeOptions` on the field. Doing so would overwrite whatever IME options the layout sets. Handling both `IME_ACTION_DONE` and `IME_ACTION_GO` covers the likely defaults without that side effect.

`onEditorAction` returns `false` for any action that is neither Done, Go nor an Enter key event. Other actions, such as Next, keep their normal framework behaviour. Hardware Enter usually reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`, with `event` non-null. Soft-keyboard actions usually arrive with `event` null. So the method acts only on the down event and consumes the up event by returning `true` without doing anything. That way one key press cannot start validation twice. The `isActive` guard would stop a second task anyway, but a second toast would still appear on invalid input. When `attemptLogin` returns `true`, the method gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, with a null check on the manager.

On rejected input the keyboard stays up, on purpose. For an empty name the toast appears and the user presumably wants to type. For a bad password, `attemptLogin` has just moved focus to `mPw`, so hiding the keyboard there would be counterproductive. The account field gets no listener. `AutoCompleteTextView` has its own handling of Enter for the history dropdown, and its Next action already moves focus to the password.

Here are two examples. Name "alice" with a password that `checkPw` accepts, then Done pressed on the password field: today nothing is sent and at most the keyboard closes. With the listener, `attemptLogin` starts `LoginTask`, returns `true`, the keyboard is hidden, and the rest follows the existing `onPostExecute` path to `HotAct`. Name "   " with the same action: today, again, nothing. Afterwards the trimmed name has length 0, so "请输入登录账号!" is shown, `attemptLogin` returns `false`, and the keyboard stays open. A button tap with either input gives exactly what it gives now.

Nothing outside the screen is affected. `BaseFrameVisitor` still builds its redirect intent to this activity the same way. No stored preference, cache key or extra passed to `HotAct` changes, and `LoginTask` still reads the field values when it is constructed.

A test should pin down several cases. Done or Go on the password field with valid input starts exactly one task. A hardware Enter down-up pair starts one task and shows at most one toast. Invalid input shows the same messages as the button and leaves focus on the password field. Actions other than Done, Go and Enter return `false`. Tapping the confirm button still behaves exactly as before.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -31,7 +34,7 @@
 
 import java.util.List;
 
-public class LoginAct extends Activity implements View.OnClickListener {
+public class LoginAct extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     AutoCompleteTextView mEmail;
     EditText mPw;
 
@@ -56,29 +59,7 @@
                 finish();
                 break;
             case R.id.sure:
-                String strName = mEmail.getText().toString().trim();
-                // The name is trimmed first, so input made only of spaces counts as empty and is
-                // rejected.
-                if (strName.length() == 0) {
-                    Toast.makeText(this, "请输入登录账号!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                String strPw = mPw.getText().toString().trim();
-                // checkPw returns null for an acceptable password; any other value is the message
-                // shown to the user.
-                String err = ValidateHelper.checkPw(strPw);
-                if (err != null) {
-                    mPw.requestFocus();
-                    Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // A new task starts only when none exists or the last one is no longer active, so
-                // repeated taps do not start overlapping logins.
-                if (mLoginTask == null || !mLoginTask.isActive()) {
-                    mLoginTask = new LoginTask();
-                    mLoginTask.execute();
-                }
-
+                attemptLogin();
                 break;
             case R.id.pw_find:
                 startActivity(new Intent(this, PassForgetAct.class));// 跳转到找回密码界面
@@ -98,12 +79,66 @@
         }
     }
 
+    /**
+     * 校验账号和密码, 通过后开始登录
+     *
+     * @return 输入通过校验(登录已开始或正在进行)时返回 true
+     */
+    private boolean attemptLogin() {
+        String strName = mEmail.getText().toString().trim();
+        // The name is trimmed first, so input made only of spaces counts as empty and is
+        // rejected.
+        if (strName.length() == 0) {
+            Toast.makeText(this, "请输入登录账号!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String strPw = mPw.getText().toString().trim();
+        // checkPw returns null for an acceptable password; any other value is the message
+        // shown to the user.
+        String err = ValidateHelper.checkPw(strPw);
+        if (err != null) {
+            mPw.requestFocus();
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A new task starts only when none exists or the last one is no longer active, so
+        // repeated taps do not start overlapping logins.
+        if (mLoginTask == null || !mLoginTask.isActive()) {
+            mLoginTask = new LoginTask();
+            mLoginTask.execute();
+        }
+        return true;
+    }
+
+    /**
+     * 密码框中按下键盘的完成/前往或回车键时直接登录
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // 回车键的抬起事件只吞掉, 避免一次按键登录两次
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Only input that passes validation closes the keyboard; on errors it stays open.
+        if (attemptLogin()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
     private void loadControls() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.sure).setOnClickListener(this);
         findViewById(R.id.pw_find).setOnClickListener(this);// 找回密码
         mEmail = (AutoCompleteTextView) findViewById(R.id.email);
         mPw = (EditText) findViewById(R.id.password);
+        mPw.setOnEditorActionListener(this);// 键盘完成/回车直接登录
         mAutoCompletion = AutoCompletion.getInstance(AutoCompletion.AUTO_TYPE_LOGIN_NAME);
 
         //　历史登录账号
